When someone removes a favorite or a pinned collection item on the home summary screen, nothing tells the UI that the removal is still running. The row looks idle, and a second tap on it sends the same removal again. The screen should be able to observe which favorites and which collection items are being removed right now, so that it can show those rows as busy. A repeated request for an item whose removal is still running should be ignored. Once a removal has ended, whether it worked or not, the item must be removable again.

Both removal methods are fire and forget today. removeFavorite launches a coroutine in viewModelScope and calls favoritesRepo.removeFavorite inside it. removeCollectionItem launches one that calls collectionRepo.removeAssetFromCollection with the id of the selected cluster. Neither method records that it has started, so between the tap and the answer the view model holds no state that a screen could observe.

That gap has two effects. The UI cannot mark a row as busy, and nothing stops the same request from being launched twice. For favorites, a second attempt that throws would post FavoritesError(2131952307) to messageLiveData, even though the first attempt may have succeeded. For collection items, a second attempt that ends in Result.Error is only passed to a_2.t, so the user would not learn of it, but the extra repository call is still made.

I want one piece of state to serve both needs: the set of ids whose removal is in progress. A single Boolean would be smaller, but it could not say which row is busy, and it would block the removal of a second, unrelated item. A Job field per operation would have the same limit, since several removals may rightly overlap. A set of ids in a MutableLiveData fits the way this class already reports to the screen, as messageLiveData does for errors.

I keep two sets, favoriteRemovalsLiveData and collectionRemovalsLiveData. removeFavorite takes an asset id, while removeCollectionItem matches on collectionItemId, and those are different kinds of id. Mixing them in one set would force an observer to guess which list an entry belongs to, and an accidental match would block a legitimate request. Both start with emptySet(), so an observer receives a usable value at once and does not have to treat null as a special case.

The bookkeeping is the same for both lists, so it goes into two private helpers. beginRemoval returns false if the id is already in the set, and otherwise publishes the set with the id added and returns true. endRemoval publishes the set without the id. Each publishes a new Set instead of mutating the current one, so an observer that keeps the previous value can compare it safely with the next.

Take removeCollectionItem with "y1", called twice before the repository answers. Under the present lines both calls find cluster B and both launch, so removeAssetFromCollection(B.collectionId, "y1") is requested twice. Under the new lines the first call changes the set from empty to {"y1"} and launches, and the second call gets false from beginRemoval and returns. If "x1" is requested in the meantime, the set becomes {"y1", "x1"} and that removal runs normally. When "y1" ends first, {"x1"} remains.

The id has to leave the set on every way out, or the row would stay blocked. In removeFavorite I add a finally after the existing catch, so success and failure both clear it, and the error message is still set first. In removeCollectionItem I wrap the body in try and finally without a catch. A Result.Error still goes to a_2.t and a success still calls loadCollections(false), while an exception from the repository propagates as it does now, only after the id has been cleared. In that method beginRemoval runs after the cluster lookup, so an id that matches no cluster never enters the set.

The id marks the repository call and not the refresh of the list. loadCollections(false) is called just before the finally, and the reload it asks for may still be running when the id is cleared, so a row could look idle briefly before it disappears. Holding the id until the fresh list arrives would tie removal to the loading code, and a reload that is skipped would then leave the row busy for good. I prefer the simpler rule, and the comments on the two properties state it.

Threading needs one thought. beginRemoval assigns value on the caller's thread, and LiveData allows that only on the main thread. The existing catch block already calls setValue inside the coroutine, so the coroutine side runs on the main thread. Calls to removeFavorite probably come from click handlers, but that should be checked, because until now the method itself touched no LiveData before launching.

A test should use a repository fake that suspends until it is released. It should pin down that the set contains the id while the call is suspended, that a second request for the same id does not reach the repository, and that a request for another id does. It should also check that the id is gone after success, after Result.Error and after a thrown exception, and that the same id can then be requested again. For a failed favorite, the test should confirm that messageLiveData still receives its error.

@@ -79,6 +79,17 @@
      */
     val messageLiveData = MutableLiveData<Event<FavoritesError>>()
     /**
+     * Asset ids whose removeFavorite request is still running. An id leaves the set when the
+     * request ends, which can be before the favorites list is reloaded.
+     */
+    @JvmField
+    val favoriteRemovalsLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The same for removeCollectionItem, holding collection item ids instead of asset ids.
+     */
+    @JvmField
+    val collectionRemovalsLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
      * The asset types each list asks for: recents the four launchable types, favorites also
      * datasets and folders. Built on first use, once the UI config has been fetched.
      */
@@ -145,9 +156,9 @@
     }
 
     /**
-     * Returns silently if the id is null, the collections list is not a FavoritesSuccess, or no
-     * cluster holds the item. Example: clusters A{x1,x2} and B{y1} with id "y1" select B, then
-     * removeAssetFromCollection(B.collectionId, "y1") is called.
+     * Returns silently if the id is null, the collections list is not a FavoritesSuccess, no
+     * cluster holds the item, or the item is already being removed. Example: clusters A{x1,x2} and
+     * B{y1} with id "y1" select B, then removeAssetFromCollection(B.collectionId, "y1") is called.
      */
     override fun removeCollectionItem(itemId: String?) {
         val safeId = itemId ?: return
@@ -160,15 +171,20 @@
             }
         } as CollectionAssetCluster? ?: return
 
+        if (!beginRemoval(collectionRemovalsLiveData, safeId)) return
         viewModelScope.launch {
-            val operation = collectionRepo.removeAssetFromCollection(cluster.collectionId, safeId)
-            val result = operation.result
-            // On error the list is left as it is. On success it is reloaded with allowCache false,
-            // but that reload is skipped if collectionsJob is still set.
-            if (result is DeleteAssetFromCollectionOperation.Result.Error) {
-                a_2.t(this, "removeFromCollection", result.throwable.message, null)
-            } else {
-                loadCollections(false)
+            try {
+                val operation = collectionRepo.removeAssetFromCollection(cluster.collectionId, safeId)
+                val result = operation.result
+                // On error the list is left as it is. On success it is reloaded with allowCache
+                // false, but that reload is skipped if collectionsJob is still set.
+                if (result is DeleteAssetFromCollectionOperation.Result.Error) {
+                    a_2.t(this, "removeFromCollection", result.throwable.message, null)
+                } else {
+                    loadCollections(false)
+                }
+            } finally {
+                endRemoval(collectionRemovalsLiveData, safeId)
             }
         }
     }
@@ -214,7 +230,11 @@
         analytics = null
     }
 
+    /**
+     * Returns silently if this asset is already being removed.
+     */
     override fun removeFavorite(assetId: String) {
+        if (!beginRemoval(favoriteRemovalsLiveData, assetId)) return
         viewModelScope.launch {
             try {
                 favoritesRepo.removeFavorite(assetId)
@@ -225,8 +245,27 @@
                 // A failure reaches the UI only through messageLiveData, and no FavoriteEvent is
                 // posted.
                 messageLiveData.setValue(Event(FavoritesError(2131952307)))
-            }
-        }
+            } finally {
+                endRemoval(favoriteRemovalsLiveData, assetId)
+            }
+        }
+    }
+
+    /**
+     * Publishes the id as being removed. Returns false, and publishes nothing, if it already is.
+     */
+    private fun beginRemoval(removals: MutableLiveData<Set<String>>, id: String): Boolean {
+        val current = removals.value.orEmpty()
+        if (id in current) return false
+        removals.value = current + id
+        return true
+    }
+
+    /**
+     * Called however the removal ended, so that the same id can be removed again.
+     */
+    private fun endRemoval(removals: MutableLiveData<Set<String>>, id: String) {
+        removals.value = removals.value.orEmpty() - id
     }
 
     /**
